In the article search, a quantity that is still being typed in the Cantidad column is not handled consistently. Accepting with an invalid quantity closes the dialog as accepted and quietly drops that article. Cancelling with the button or the window's close button leaves the half-typed value open. A new search made while a quantity is open can later write it into a different article from the new list. Accepting should never lose a typed quantity without telling the user. Cancelling, closing the window or searching again should drop the pending value and leave no stale result behind.

The dialog's real output is the list of articles with a quantity, which callers read through getArticulosList after checking isDone. Quantities are typed into the last column of tabDatos, which has a FormatCellEditor as the default editor for Double. While the user types, the value lives only in the editor, and the model learns about it only when the edit is stopped. So every way of leaving the current state of the list (accept, cancel, close, new search) has to decide what happens to an open edit. Today only one of them thinks about it, and only partly.

aceptar checks tabDatos.isEditing() and calls stopCellEditing(), but it ignores the boolean that call returns. An editor that cannot parse its text probably refuses to stop and returns false, which is how a formatted or number cell editor normally behaves. Suppose the user types "abc" or "2,5x" as the quantity and presses F10. The editor stays open with the bad text, isDone becomes true, and the dialog hides. The caller then reads a list without that article and adds nothing for it, with no message. The comment says "A quantity still being typed is kept", which is only true when the text is valid.

cancelar does nothing about an open edit. Clicking Cancelar moves focus to the button, and the editor stays open. The dialog hides with isDone false, which is correct for the caller. But the table still has an active editor with the half-typed text. If the same instance is shown again, and Sistema probably keeps one search dialog around for reuse, that old editor is still sitting on a row. Escape itself is different: while the editor has focus, JTable's own cancel binding probably takes the key first. The button and the window's close button are the paths that matter.

The close button goes through DISPOSE_ON_CLOSE and the generated windowClosed handler, which only saves column settings. It never touches isDone. On a fresh dialog that is harmless because isDone starts false. On a dialog that was accepted once and is shown again, closing with the window button leaves isDone true, and the caller would treat it as accepted. Closing the window should mean the same thing as Cancelar.

cargarDatos replaces the rows with modeloDatos.cargarDatos(), and nothing in it ends an open edit. Here is the scenario. The user types 3 on row 0, clicks back into the search box, types "tornillo" and presses Enter. The editor is probably still open at row 0 of the last column, since JTable does not normally cancel an editor on a data change. The new list loads, changeSelection puts the selection back on row 0, and the next F10 or Enter stops the editor. Its 3 is then written into whatever article is now on row 0, one the user never chose. With the new behaviour, the open edit is thrown away before the reload, and row 0 of the new list starts without a quantity.

I want one small private helper that ends an open edit in one of two ways: keep it, reporting whether the editor accepted the value, or discard it. It returns true when there was nothing open. This keeps the four call sites short and gives them the same meaning. I am not folding the logic into aceptar and cancelar because cargarDatos and the window close need the discard half as well.

In aceptar, when keeping fails, the dialog stays open. It shows a warning with JOptionPane, which the file already uses for the missing image, and puts focus back into the editor component so the user can correct the value at once. isDone and visibility are left untouched in that case. When keeping succeeds, or nothing was open, the behaviour is the same as now: isDone true and the dialog hides. cancelar discards the edit first, then does what it did before.

For the window button, I register a windowClosing listener in initListeners that calls cancelar. JDialog delivers windowClosing to its listeners before the DISPOSE_ON_CLOSE handling disposes it. So the edit is dropped and isDone set to false, then the dispose follows, and the existing windowClosed handler still saves the column layout as before. This needs imports for WindowAdapter and WindowEvent. I am deliberately not changing the generated initComponents code and its close operation.

One alternative the table suggests is the "terminateEditOnFocusLost" client property, which would commit the edit whenever focus leaves the table. I am not taking it. It commits on the way into the search box, so the value would be stored on a row that the reload then throws away, or on the wrong article if the model keeps anything. It also does nothing for an invalid value on F10. Another option is to commit instead of discard before a search. That is no better, because the rows it would commit to are about to be replaced anyway.

Some edge cases. If the editor is open on a valid value and the user accepts, stopCellEditing returns true and the value reaches the model exactly as today. When nothing is being edited, accept, cancel and search behave as before. A dialog opened only for lookup, with no operation type, probably has no editable column, so the helper returns true right away and nothing changes there. The warning text is new, in Spanish like the rest of the user-facing strings.

Callers are unaffected in their signatures. NotasCreditoCForm and OperacionesForm still construct the dialog and read isDone and getArticulosList, and OperacionesForm still calls cargarDatos. What they notice is that an accepted dialog no longer silently omits an article whose quantity was mistyped, and that a dialog closed with the window button reports isDone false. The class comment and the comments on cargarDatos, aceptar and cancelar need updating so they state these rules.

A test should type an unparsable quantity into the Cantidad cell and trigger accept. It should assert that isDone stays false, that the dialog is still visible and that the table is still editing. It should then type a number into an open editor, run a new search, and check that no article in the new list carries that quantity. It should also accept once, show the dialog again, close it through a window-closing event, and assert that isDone is false.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -44,7 +46,8 @@
  * selected article shows its prices, its stock and its last purchase and sale. With an ENTRADA or
  * SALIDA operation type the list has a Cantidad column, and the articles given a quantity come
  * back through getArticulosList, each with its quantity in valorTemp. Without a type it is only a
- * lookup.
+ * lookup. Accepting keeps a quantity still being typed and refuses to close on an invalid one;
+ * cancelling, closing the window or searching again drops it.
  */
 public class BusquedaForm extends javax.swing.JDialog {
 
@@ -294,9 +297,12 @@
 
     /**
      * Searches the text, shows it in the search box and, when nothing is found, selects it so
-     * the next keystroke replaces it.
+     * the next keystroke replaces it. A quantity still being typed is dropped.
      */
     public void cargarDatos(String text) {
+        // A quantity still being typed belongs to a row of the old list; it is dropped so the
+        // editor does not write it into whatever article takes that row after the reload.
+        terminarEdicion(false);
         txtBusqueda.setText(text);
         modeloDatos.setTextoBusqueda(text);
         modeloDatos.cargarDatos();
@@ -384,6 +390,14 @@
         getRootPane().registerKeyboardAction((ActionEvent e) -> {
             mostrarImagen();
         }, KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        // Closing with the window button is a cancel: a pending quantity is dropped and nothing is
+        // returned, even when this dialog was accepted the last time it was shown.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                cancelar();
+            }
+        });
     }
 
     /**
@@ -416,6 +430,22 @@
     }
 
     /**
+     * Ends the edit of a quantity in the list, if one is open. With conservar the typed value is
+     * handed to the model, and false is returned when the editor refuses it and stays open.
+     * Without conservar the typed value is thrown away.
+     */
+    private boolean terminarEdicion(boolean conservar) {
+        if (!tabDatos.isEditing()) {
+            return true;
+        }
+        if (conservar) {
+            return tabDatos.getCellEditor().stopCellEditing();
+        }
+        tabDatos.getCellEditor().cancelCellEditing();
+        return true;
+    }
+
+    /**
      * Shows the picture of the selected article: the file named after its code in the images
      * folder when one is configured, otherwise the image stored with the article.
      */
@@ -450,17 +480,28 @@
 
     /**
      * Hiding the modal dialog returns control to the caller, which reads isDone. A quantity still
-     * being typed is kept.
+     * being typed is kept; when the editor refuses it the dialog stays open on that cell, so no
+     * quantity is lost without notice.
      */
     private void aceptar() {
-        if (tabDatos.isEditing()) {
-            tabDatos.getCellEditor().stopCellEditing();
+        if (!terminarEdicion(true)) {
+            JOptionPane.showMessageDialog(this, "La cantidad ingresada no es válida", "Cantidad", JOptionPane.WARNING_MESSAGE);
+            if (tabDatos.getEditorComponent() != null) {
+                tabDatos.getEditorComponent().requestFocusInWindow();
+            }
+            return;
         }
         isDone = true;
         setVisible(false);
     }
 
+    /**
+     * Hiding the modal dialog returns control to the caller with isDone false. A quantity still
+     * being typed is dropped, so it is neither returned nor left open for the next time the
+     * dialog is shown.
+     */
     private void cancelar() {
+        terminarEdicion(false);
         isDone = false;
         setVisible(false);
     }
